The Convergence renderer hard-codes its visibility numbers and its model scale. It always renders within 64 blocks, tests the frustum against a 128-block cube and draws the model at scale 1. Anyone who wants this renderer with a smaller always-render range, a tighter culling cube or a bigger model has to copy the whole class. Please let these three values be chosen when the renderer is created. Creating it the way it is created today must keep exactly the current behaviour. Values that make no sense, such as a negative distance or a zero scale, should be rejected up front.

The visibility override in `m_5523_` works from two locals that are both 64.0. `maxAlwaysRenderDist` is squared and compared with `distSq`, and `viewRadius` is used to build an `AABB` around the entity for `frustum.m_113029_`. In `preRender`, `float scale = 1` is written into `scaleHeight` and `scaleWidth` on every frame before `super.preRender`. None of these can be changed without editing the class. The comments make the fixed values explicit: the limit of 4096, the "128-block cube" and "always drawn at scale 1". So the need is real. These tuning values are baked into code paths that run every frame and are otherwise generic.

I want the values to live on the renderer instance. Rendering code reads fields cheaply, and a renderer is built once per entity type, so final fields set in the constructor fit well. I add three `private final` fields: `alwaysRenderDistance`, `viewRadius` and `modelScale`. Public constants hold today's numbers: `DEFAULT_ALWAYS_RENDER_DISTANCE` and `DEFAULT_VIEW_RADIUS` are 64.0 and `DEFAULT_MODEL_SCALE` is 1.0F. A second constructor takes the Context plus the three values. The existing one-argument constructor delegates to it with the defaults. That keeps `EntityRendererProvider` registration working. Such registration is probably a method reference to the one-argument constructor, and a four-argument overload does not make that reference ambiguous, because the provider supplies a single Context.

The code suggests another route: keep the locals but read them from the entity, or from some global setting. I reject both. The entity class is elsewhere, and I should not invent members on it. A global setting would also change every place this renderer is used at once. Per-renderer values through the constructor stay inside this file and leave everything else untouched.

The field is named `viewRadius`, the same as the local it replaces. That lets the `AABB` construction lines stay exactly as they are. Once the local `double viewRadius = 64.0;` is gone, the bare name `viewRadius` resolves to the field. The comparison becomes `distSq <= alwaysRenderDistance * alwaysRenderDistance` and keeps the same `<=` bound. `preRender` assigns `modelScale` instead of the literal 1. The rest stays in place: the order of the three checks, the fallback to `super.m_5523_`, `getRenderType` and `getDeathMaxRotation`.

Validation goes in the new constructor after `super(...)`, because Java requires the super call first. A negative `alwaysRenderDistance` or `viewRadius` throws `IllegalArgumentException`. A negative distance squares to a positive limit and would silently behave like its absolute value, which is misleading. A negative radius would build an inverted box. A `modelScale` of zero or below also throws, since it would collapse or mirror the model. Zero distances are allowed on purpose. An always-render distance of 0 only passes when the entity is exactly at the camera, which in practice turns the first check off. A view radius of 0 reduces the cube to a point at the entity's position. Both are legitimate ways to lean on the other checks. The `f_114477_ = 0.1F` assignment and its comment move into the new constructor, so both construction paths still set it.

Examples with the numbers in the comment: an entity 30 blocks away along x and 40 along y has `distSq` 900 + 1600 = 2500. With the default constructor the limit is 64 × 64 = 4096, so it renders immediately, as today. A renderer built with an always-render distance of 32 has a limit of 1024. The same entity fails the first check, so the cube test decides, using whatever `viewRadius` was passed. A renderer built with scale 2.0F sets both `scaleHeight` and `scaleWidth` to 2.0 each frame, where today they are always 1.

Several comments become false and need mending. The class header says "a fixed scale of 1" and "a box 128 blocks wide". The distance comment speaks of 64 squared as the fixed limit. The "always render if within 64 blocks" line and the "Box with a 64 block radius" line no longer hold in general. So does the `preRender` note that the model is always drawn at scale 1. I rewrite each of these to describe the configurable value and give today's number as the default, keeping the 30/40 worked example under the default.

A test should pin down that the one-argument constructor gives the old thresholds. An entity at squared distance 4096 renders, and one just beyond it falls through to the frustum test. With a custom always-render distance of 32, the 2500 case must fall through. Constructing with a distance of -1 or a scale of 0 must throw, while 0 distances must be accepted. `preRender` should leave `scaleHeight` and `scaleWidth` equal to the scale that was passed.

Callers of this renderer are probably limited to the client registration. Because the one-argument constructor keeps its signature and behaviour, nothing there has to change. The new constructor and constants are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Draws the Convergence entity with GeckoLib using its model, a render type built from its
- * texture, a fixed scale of 1, no death tilt and a wider visibility test. The visibility override
- * tries three checks in order and renders on the first that passes: distance to the camera, then a
- * frustum test on a box 128 blocks wide centred on the entity, then the inherited check.
+ * texture, a model scale (1 by default), no death tilt and a wider visibility test. The visibility
+ * override tries three checks in order and renders on the first that passes: distance to the camera,
+ * then a frustum test on a cube centred on the entity (128 blocks wide by default), then the
+ * inherited check. The always-render distance, the cube radius and the scale can be chosen per
+ * renderer through the longer constructor.
  */
 package net.mcreator.jujutsukaisen.client.renderer;
 
@@ -22,8 +24,30 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ConvergenceEntityRenderer extends GeoEntityRenderer<ConvergenceEntityEntity> {
+	/** Distance within which the entity renders regardless of the frustum, used by default. */
+	public static final double DEFAULT_ALWAYS_RENDER_DISTANCE = 64.0;
+	/** Half the width of the cube tested against the frustum, used by default. */
+	public static final double DEFAULT_VIEW_RADIUS = 64.0;
+	/** Scale the model is drawn at, used by default. */
+	public static final float DEFAULT_MODEL_SCALE = 1.0F;
+
+	private final double alwaysRenderDistance;
+	private final double viewRadius;
+	private final float modelScale;
+
 	public ConvergenceEntityRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, DEFAULT_ALWAYS_RENDER_DISTANCE, DEFAULT_VIEW_RADIUS, DEFAULT_MODEL_SCALE);
+	}
+
+	public ConvergenceEntityRenderer(EntityRendererProvider.Context renderManager, double alwaysRenderDistance, double viewRadius, float modelScale) {
 		super(renderManager, new ConvergenceEntityModel());
+		if (alwaysRenderDistance < 0 || viewRadius < 0)
+			throw new IllegalArgumentException("Render distances must not be negative");
+		if (modelScale <= 0)
+			throw new IllegalArgumentException("Model scale must be positive");
+		this.alwaysRenderDistance = alwaysRenderDistance;
+		this.viewRadius = viewRadius;
+		this.modelScale = modelScale;
 		// Inherited renderer field, set differently per entity renderer here: 0.1 for this one,
 		// 0.0 for Dismantle and 0.5 for the fire stone.
 		this.f_114477_ = 0.1F;
@@ -43,18 +67,17 @@
 		double dx = entity.m_20185_() - camX;
 		double dy = entity.m_20186_() - camY;
 		double dz = entity.m_20189_() - camZ;
-		// Squared distance is compared with 64 squared (4096), so no square root is taken. An
-		// entity 30 blocks away along x and 40 along y gives 900 + 1600 = 2500, so it renders.
+		// Squared distance is compared with the squared always-render distance, so no square root
+		// is taken. With the default of 64 the limit is 4096: an entity 30 blocks away along x and
+		// 40 along y gives 900 + 1600 = 2500, so it renders.
 		double distSq = dx * dx + dy * dy + dz * dz;
-		// always render if within 64 blocks
-		double maxAlwaysRenderDist = 64.0;
-		if (distSq <= maxAlwaysRenderDist * maxAlwaysRenderDist)
+		// always render if within alwaysRenderDistance blocks
+		if (distSq <= alwaysRenderDistance * alwaysRenderDistance)
 			return true;
 
-		// Box with a 64 block radius around the entity, checked against the frustum.
-		double viewRadius = 64.0;
-		// The frustum is tested against this 128-block cube instead of the entity's own bounds, so
-		// a far entity can pass even when its small hitbox would not.
+		// Box with a viewRadius block radius around the entity, checked against the frustum.
+		// The frustum is tested against this cube (128 blocks wide by default) instead of the
+		// entity's own bounds, so a far entity can pass even when its small hitbox would not.
 		AABB viewAabb = new AABB(entity.m_20185_() - viewRadius, entity.m_20186_() - viewRadius, entity.m_20189_() - viewRadius,
 				entity.m_20185_() + viewRadius, entity.m_20186_() + viewRadius, entity.m_20189_() + viewRadius);
 
@@ -68,9 +91,9 @@
 	@Override
 	public void preRender(PoseStack poseStack, ConvergenceEntityEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
 			float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		float scale = 1;
+		float scale = modelScale;
 		// Both scale fields are written before super.preRender on every frame, so the model is
-		// always drawn at scale 1.
+		// always drawn at this renderer's model scale (1 by default).
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
